The card set screen can only be opened on a page by its index through the "position" extra. A caller that knows which piece it wants, such as one following a notification or a friend's gift, has to work out that index itself. It breaks if the order of pieces differs. The screen should also accept a "pieceId" extra and open on the page of that piece. If the id matches no piece, it should fall back to the current behaviour.

Today initPage reads the CardInfo from the Intent, takes the starting page from the "position" extra with a default of 0, and builds one CardChildInfoFrt per piece. Each fragment already gets its piece id under "id" from p.getPieceMsg().getPieceId(). The starting index is then handed to setCurrentTab, setmCurrentTabBold and initBtn. So the pages are really keyed by piece id, but the only way to choose the first page is a bare index. Any caller has to replicate the piece ordering to compute it, and a mismatch quietly lands the user on the wrong piece.

I want an optional "pieceId" extra that takes precedence over "position" when it is present. A small private helper, findPiecePosition, walks cardInfo.getPieceList() and returns the index whose piece id matches, or -1. initPage resolves the id right after it reads "position" and before anything uses the index. The tab selection, the bold tab and the arrow visibility therefore all follow from the same value without further changes. I keep "position" as the fallback rather than replacing it. CardMainActivity and other existing launchers probably pass only "position", and they must keep working unchanged. I also check hasExtra before reading the id. Reading it with a default of 0 would silently match a piece whose id happens to be 0 even when the caller never asked for one.

The edge cases are small. If the id matches nothing, including an empty piece list, the helper returns -1 and the "position" value (or 0) stays in effect, which is exactly today's behaviour. If two pieces shared an id, the first one wins, which seems the natural reading. The later onCardInfo refresh replaces cardInfo but does not move the page, so the resolution only matters once, at startup. That matches how "position" is treated today. The comment above the extra reading says "position" defaults to 0. It needs to mention the new extra and its priority so it stays true.

For example, take a set whose pieces have ids 11, 12 and 13, launched with "pieceId" 13 and no "position". Today the id is ignored: position is 0, the first tab is selected, and initBtn hides the left arrow and shows the right one. With the new lines, findPiecePosition returns 2, so the third tab is selected, the left arrow shows and the right arrow is hidden. The same set launched with "pieceId" 99 and "position" 1 gets -1 from the helper and opens on index 1, as it does now.

A test should pin down three things. A matching id selects its index even when "position" says otherwise. An unknown id leaves "position" in charge. An Intent without "pieceId" behaves exactly as before, including for a set that contains a piece with id 0.

@@ -249,9 +249,17 @@
     private void initPage() {
         Intent intent = getIntent();
         // The "cardInfo" extra must be present, because its piece list is iterated at once.
-        // "position" defaults to 0 when absent.
+        // "position" defaults to 0 when absent. An optional "pieceId" extra opens the page of that
+        // piece and takes precedence over "position"; an id that matches no piece leaves
+        // "position" in effect.
         cardInfo = (CardInfo) intent.getSerializableExtra("cardInfo");
         position = intent.getIntExtra("position", 0);
+        if (intent.hasExtra("pieceId")) {
+            int index = findPiecePosition(intent.getIntExtra("pieceId", 0));
+            if (index >= 0) {
+                position = index;
+            }
+        }
         ArrayList<Fragment> mFragments = new ArrayList<>();
         // Each fragment receives its piece id under "id" and the whole piece under "cardItemInfo".
         for (CardInfo.PieceListDTO p : cardInfo.getPieceList()) {
@@ -293,6 +301,20 @@
         initBtn(position);
 
 
+    }
+
+    /**
+     * Returns the page index of the piece with the given id in cardInfo, or -1 when no piece has
+     * that id. The first matching piece wins.
+     */
+    private int findPiecePosition(int pieceId) {
+        List<CardInfo.PieceListDTO> pieces = cardInfo.getPieceList();
+        for (int i = 0; i < pieces.size(); i++) {
+            if (pieces.get(i).getPieceMsg().getPieceId() == pieceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
